HypertrophyUiState says it is an immutable snapshot, but it stores the caller's forecast list, history list and importance map by reference. If a caller keeps a list it passed in and later changes it, the snapshot changes too. Its equals and hashCode results then shift, and an old state and a new state that share the same changed list compare equal, so an update can be silently dropped.

Each snapshot should own read-only copies of those three collections. This applies whether the snapshot comes from the constructor or from copy$default. Code that tries to modify them through the snapshot will now get UnsupportedOperationException.

The class comment describes HypertrophyUiState as one immutable snapshot, and the fields are all final. Final only fixes the reference, though. The constructor null-checks forecast, history and importance and then assigns them directly to the fields. Whatever List or Map object the caller hands over becomes part of the snapshot, and any code still holding that object can change the snapshot's contents afterwards.

That matters because of how this class is used. equals compares forecast, history and importance with EqualityUtil.areEqual, which goes through the collections' own equals. hashCode calls this.forecast.hashCode() and this.importance.hashCode() and folds history in through CommonUtils.combineHashList. All three results depend on the current contents.

Take a caller that builds a state with a mutable list holding two forecast points and later appends a third to the same list. The state's forecast now has three elements. Its hashCode differs from the value it had when the state was first stored anywhere hash-based.

The same thing goes wrong for anything that compares the previous state with the next one. Suppose the old state and a new state built by copy$default both point at one list that was changed in place. Then equals reports them equal even though the data on screen should differ. A state holder that skips equal values would never pass the change on. copy$default makes this especially easy, because any set bit among 1, 2 and 4 reuses state.forecast, state.history or state.importance as-is.

The fix is to have every snapshot own its collections. On entry, each of the three is copied into a fresh container and wrapped read-only. Afterwards neither the caller nor anyone reading the field can change what the snapshot holds.

For lists I use Collections.unmodifiableList over a new ArrayList. For the map I use Collections.unmodifiableMap over a new LinkedHashMap, which keeps the iteration order of the source map at copy time. Empty inputs become Collections.emptyList() and Collections.emptyMap(), which saves an allocation for the common initial state.

The view model's starting state passes EmptyList.INSTANCE and EmptyMap.INSTANCE. Equality with the standard empty collections holds in both directions, since both sides follow the List and Map contracts. The hash codes also match: 1 for an empty list and 0 for an empty map. toString still prints [] and {}.

I am not using List.copyOf or Map.copyOf. They reject null elements, keys and values, and today nothing stops a caller from putting a null into forecast, history or importance. Turning that into a new NullPointerException would change behaviour that callers may rely on. ArrayList and LinkedHashMap accept nulls, so the only new restriction is the one the task asks for: the snapshot's collections are read-only.

The copy is shallow. The elements of the lists and the values of the map are shared, and if those are mutable objects they could still change. That is a different and much rarer problem than the container being changed in place, and a deep copy would mean knowing the element types, which this class does not. I will note the shallowness in the comment on the helpers.

A naive version would copy in the constructor only. That would do extra work in copy$default, which is the main way states are changed: the TrainingStats caller with mask 0x39F keeps forecast, history and importance from state and changes only isLoading and errorMessage. Those kept collections are already read-only copies owned by the old snapshot, so copying them again gains nothing, and sharing them is safe.

So I split the construction. The public ten-argument constructor keeps its signature for existing callers and always freezes. It delegates to a private constructor with an extra boolean frozen that says whether the three collections are already read-only copies. That constructor does the null checks first, in the same order as today (forecast, history, importance, source, sleepSource), and copies only when frozen is false. Because the checks run first, the copy helpers never see a null.

copy$default keeps its resolution, its late state.getClass() and its null checks exactly as they are, so the comments about which exception fires when stay true. After those checks, it freezes only the collections whose mask bit is clear, meaning the ones that came from the arguments. It then calls the private constructor with frozen set to true.

With mask 0x3FF, every bit is set and the result shares all three collections with state, which still matches the comment that the result copies state. With mask 0, all three arguments are copied.

Several comments need to change so they stay true. The class comment should say that the lists and the map are copied into read-only collections. The comment above copy$default should say that kept collections are shared rather than copied again. A short comment on the fields should warn that mutating methods throw. The constructor comment should mention the copy.

The caller-visible difference is that forecast, history and importance now reject add, remove, put and similar calls with UnsupportedOperationException. The known readers (the chart card, the tab page reading forecast, and the test calling forecast.isEmpty()) only read from them, so they should be unaffected. Any Java code that sorts or edits these lists in place would have to make its own copy, and that is intended.

A test should pin down four things. First, build a state from a mutable ArrayList, append to that list, and check that state.forecast.size() and state.hashCode() are unchanged. Second, check that calling add on state.forecast throws UnsupportedOperationException. Third, check that copy$default with mask 0x39F returns the very same forecast instance as the source state. Fourth, check that copy$default with mask 0 and a mutable map argument is not affected when that map changes afterwards.

@@ -1,16 +1,23 @@
 /*
  * Holds one immutable snapshot of the hypertrophy screen. It carries the forecast and history
  * lists, the importance map, the forecast and sleep sources, and optional text and weight values.
+ * The two lists and the map are copied into read-only collections when a snapshot is built, so a
+ * caller that keeps and later changes the list or map it passed in cannot alter the snapshot.
  * Changes are made by building a new instance, usually through copy$default, which takes each
  * field either from an existing state or from a new argument. equals and hashCode cover all ten
  * fields, so two snapshots with the same contents compare equal and hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class HypertrophyUiState {
+    // forecast, history and importance are read-only copies owned by this snapshot; calling a
+    // mutating method on them throws UnsupportedOperationException.
     public final List forecast;
     public final List history;
     public final Map importance;
@@ -27,16 +34,26 @@
             Double currentBodyWeightKg, SleepSource sleepSource) {
         // forecast, history, importance, source and sleepSource must not be null; a null one
         // throws NullPointerException here. modelVersion, errorMessage, geneticCapKg and
-        // currentBodyWeightKg may be null.
+        // currentBodyWeightKg may be null. The three collections are copied, so later changes to
+        // the caller's lists or map do not reach this snapshot.
+        this(forecast, history, importance, source, modelVersion, isLoading, errorMessage, geneticCapKg,
+                currentBodyWeightKg, sleepSource, false);
+    }
+
+    // Shared by the public constructor and copy$default. When frozen is true, forecast, history and
+    // importance are already read-only copies owned by another snapshot and are stored as they are.
+    private HypertrophyUiState(List forecast, List history, Map importance, ForecastSource source,
+            String modelVersion, boolean isLoading, String errorMessage, Double geneticCapKg,
+            Double currentBodyWeightKg, SleepSource sleepSource, boolean frozen) {
         super();
         forecast.getClass();
         history.getClass();
         importance.getClass();
         source.getClass();
         sleepSource.getClass();
-        this.forecast = forecast;
-        this.history = history;
-        this.importance = importance;
+        this.forecast = frozen ? forecast : freezeList(forecast);
+        this.history = frozen ? history : freezeList(history);
+        this.importance = frozen ? importance : freezeMap(importance);
         this.source = source;
         this.modelVersion = modelVersion;
         this.isLoading = isLoading;
@@ -46,7 +63,8 @@
         this.sleepSource = sleepSource;
     }
 
-    // Each set bit of mask keeps the matching field of state instead of the given value.
+    // Each set bit of mask keeps the matching field of state instead of the given value. Kept
+    // collections are shared with state, which already owns them as read-only copies.
     public static HypertrophyUiState copy$default(HypertrophyUiState state, List forecast, List history,
             Map importance, ForecastSource source, String modelVersion, boolean isLoading, String errorMessage,
             Double geneticCapKg, Double currentBodyWeightKg, SleepSource sleepSource, int mask) {
@@ -77,8 +95,37 @@
         newImportance.getClass();
         newSource.getClass();
         newSleepSource.getClass();
+        // Only collections that come from the arguments are copied; those taken from state are
+        // already read-only and are shared as they are.
+        if ((mask & 1) == 0) {
+            newForecast = freezeList(newForecast);
+        }
+        if ((mask & 2) == 0) {
+            newHistory = freezeList(newHistory);
+        }
+        if ((mask & 4) == 0) {
+            newImportance = freezeMap(newImportance);
+        }
         return new HypertrophyUiState(newForecast, newHistory, newImportance, newSource, newModelVersion,
-                newIsLoading, newErrorMessage, newGeneticCapKg, newCurrentBodyWeightKg, newSleepSource);
+                newIsLoading, newErrorMessage, newGeneticCapKg, newCurrentBodyWeightKg, newSleepSource, true);
+    }
+
+    // Returns a read-only copy of list. The copy is shallow: elements are shared, and null elements
+    // are kept.
+    private static List freezeList(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Returns a read-only copy of map that keeps the iteration order of map at the time of the
+    // call. The copy is shallow: keys and values are shared, and null keys or values are kept.
+    private static Map freezeMap(Map map) {
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
